Tapping a row's show-answer button while the answer dialog from an earlier tap is still open opens another dialog on top of it. It also overwrites the activity's shared user paper id and question ids with the second row's values. Rapid double taps on one row stack two identical dialogs. A tap on a different row leaves the first dialog sitting on data that no longer belongs to it. While an answer dialog is showing, further show-answer taps should do nothing until that dialog is dismissed. After that, taps should behave as they do today.

Today every tap runs the whole of onClick with no check. It writes userPaperId from the row's text view. Depending on selectedType, it writes one kind's pro and collect ids and nulls the other two kinds. Then it creates a fresh FavoriteQuestionDialog and shows it under the tag "ShowAnsDialog". Nothing looks at whether a dialog with that tag already exists, so each tap adds one more.

The harm comes from how data reaches the dialog. The dialog is built with no arguments. The header comment says the activity fields are the only data the listener passes on. So the dialog probably reads userPaperId and the id fields from the activity, perhaps lazily or again later. A second tap rewrites those shared fields while the first dialog is still up. Any later read by the first dialog then sees the second row's ids. Even if it does not read them again, the user gets two stacked dialogs and has to dismiss both.

Take an example. Row A shows "12" in its user paper text, row B shows "15", and selectedType is "single". The user taps A and then, before dismissing, taps B. Under the present lines userPaperId ends as "15" and singleProId takes B's value. Two dialogs are registered under "ShowAnsDialog", with B's on top. Under the new lines the tap on B returns at once. userPaperId stays "12", A's ids stay in place, and there is one dialog. After A's dialog is dismissed, a tap on B works exactly as today.

Where the guard lives matters. ShoucangAdapter makes a new ShowAnsClickListener for each row's button, so a flag kept on the listener instance would only catch repeated taps on the same row. The fragment manager is shared across rows. Asking it whether a fragment is registered under the dialog tag covers every row at once. It also clears itself, because a dismissed dialog fragment is removed from the manager. That avoids having to hook dismissal to reset a flag, which would mean changing FavoriteQuestionDialog.

The check has to run before any field is written, at the very top of onClick. Checking after the writes but before show would still stop the stacking. It would not stop the corruption of the shared fields, and that corruption is the worse half of the problem.

One gap remains. dialog.show only commits a fragment transaction, and the fragment is not findable by tag until that transaction runs. Two taps handled in the same pass of the main loop could both find nothing and both open a dialog. To close that, I call executePendingTransactions on the activity's fragment manager right after show. The dialog is then registered before the listener returns, and the very next tap sees it. This runs inside a click handler on the main thread and not inside another transaction, so it is safe there. If the activity's state had already been saved, the show call itself would fail first, as it does today.

I move the tag into one private constant so the lookup and the show call cannot drift apart. The string value stays "ShowAnsDialog", so anything else that looks the dialog up by that tag keeps working. The lookup itself is a small private helper, isDialogShowing, kept simple: it only checks for a non-null result from findFragmentByTag. I also update the header comment to say that taps are ignored while the dialog is up. I rewrite the comment above the show call, because "a fresh dialog is created for each tap" is no longer true. The comment about unknown types still opening the dialog stays correct, since the guard is independent of selectedType.

The constructor and the fields the adapter passes in are unchanged, so the adapter's call site compiles and behaves as before. The only visible difference for a user is that taps during an open answer dialog are ignored. No import is needed, because the helper compares the lookup result to null without naming the Fragment type.

A test should pin down three things. First, a tap with no dialog open sets userPaperId and the selected kind's ids exactly as now and registers one fragment under "ShowAnsDialog". Second, a second tap from another row while that fragment is registered leaves every activity field unchanged and adds no fragment. Third, after the dialog is dismissed, a tap sets the fields from its own row and opens a new dialog. A fourth case, two clicks delivered back to back with no chance for the main loop to run in between, should still end with a single registered dialog.

@@ -2,7 +2,9 @@
  * Handles a row's show-answer button with no network call. It copies the row's user paper id, plus
  * the ids of the one kind named by selectedType, into the activity's shared fields, then opens a
  * FavoriteQuestionDialog. The dialog is created with no arguments, so those activity fields are
- * the only data this listener passes on. They are set before show is called.
+ * the only data this listener passes on. They are set before show is called. While a dialog opened
+ * this way is still showing, further taps on any row are ignored, so the fields the open dialog
+ * relies on are not overwritten and no second dialog is stacked on top of it.
  */
 package com.belvivia.exercisea.activity;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 class ShowAnsClickListener implements OnClickListener {
+	// Tag under which the answer dialog is registered in the fragment manager.
+	private static final String DIALOG_TAG = "ShowAnsDialog";
+
 	final ShoucangAdapter adapter;
 	private final TextView userpapertext;
 	private final TextView singleprotext;
@@ -37,6 +42,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap, on this row or another, while the answer dialog is still up would
+		// overwrite the activity fields the open dialog may read from and stack a second dialog
+		// on top of it. Ignore the tap until the first one is dismissed.
+		if (isDialogShowing()) {
+			return;
+		}
 		adapter.activity.userPaperId = userpapertext.getText().toString();
 		// This follows the same branch pattern as the network listeners. For any type other than
 		// "single", "multi" or "essay", the id fields keep their earlier values, but the dialog
@@ -66,10 +77,18 @@
 			adapter.activity.multiCollectId = null;
 		}
 
-		// A fresh dialog is created for each tap. The tag registers it under that name in the
-		// fragment manager.
+		// A fresh dialog is created for each accepted tap. The tag registers it under that name in
+		// the fragment manager. Running the pending transaction right away makes the dialog
+		// findable by tag before the next tap is handled, so rapid taps cannot both get through.
 		FavoriteQuestionDialog dialog = new FavoriteQuestionDialog();
-		dialog.show(adapter.activity.getFragmentManager(), "ShowAnsDialog");
+		dialog.show(adapter.activity.getFragmentManager(), DIALOG_TAG);
+		adapter.activity.getFragmentManager().executePendingTransactions();
+	}
+
+	// True while an answer dialog opened by any row is still registered. The fragment manager
+	// drops a dialog once it is dismissed, so this clears itself without extra bookkeeping.
+	private boolean isDialogShowing() {
+		return adapter.activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
 	}
 
 }
